When an app configuration is converted for storage, start page parts of an unhandled kind vanish from the layout, and a banner with an unhandled target is stored without one. Nothing tells the caller, so a stored start page can be incomplete without anyone noticing. Callers should be able to ask which start page parts of a configuration will not be stored in full. What gets stored must not change.

The loss happens in the conversion of the start page. The layout is built with `it.parts.mapNotNull(::toStorage)`, so any part for which `toStorage` returns null leaves no trace in the stored layout. The file comment describes this rule and a quieter one beside it: an unhandled banner target is stored as null, so the banner survives but no longer leads anywhere. Both are reasonable fallbacks, because one unknown part should not prevent the rest of the configuration from being stored. The gap is that the caller receives a smaller result with no hint that it is smaller.

I want a separate query, `unstoredStartPageParts`, which takes the same `AppConfig` and returns the affected parts. Throwing from the conversion would turn a tolerated case into a failure. Passing a callback through `toStorageModel` would mean threading an extra argument through overloads that are used as function references, such as `::toStorage` in the layout line. The repository calls `toStorageModel` from Java with a single argument, and that call stays as it is. The query carries `@JvmStatic`, so Java code can call it in the same way.

The query should not hold its own list of supported kinds, because such a list would drift from the conversion. For an ordinary part it calls `toStorage(part)` and checks for null, which is the very result that `mapNotNull` acts on. A banner needs its own branch: the part itself is always stored, so the null check would never report it. There I convert only the target, and a banner with no params or no target counts as complete, since nothing is lost. The price is that the parts are converted a second time when someone asks, and that an exception thrown by a part's conversion also comes out of the query.

Take a layout with three parts: a text part, a part of an unhandled kind, and a banner whose target is of an unhandled kind. The stored layout holds two parts, the text and the banner, and the banner's target is null. That result stays the same, but the query returns the second and third parts, in that order. If the banner's target is null from the start, the query returns only the second part. A configuration without a start page, or with a start page that has no layout, gives an empty list rather than null.

Tests should pin down those cases, plus a fully supported layout that gives an empty list. They should also check that the number of non-banner parts returned equals the difference between the domain layout's size and the stored layout's size. The query covers only the layout's own parts and the targets of its banners. Statistics modules are dropped in a similar way, but they are not part of the start page, so I leave them out. The file comment should mention the query next to the dropping rules.

@@ -4,7 +4,8 @@
  * toStorage overload, chosen by the argument's type. Colour pairs become separate light and dark
  * fields. CMP kinds, user preferred title and top bar icon are matched with no fallback branch.
  * Unhandled statistics modules and start page parts return null and are dropped, an unhandled
- * banner target is stored as null, and an unhandled auth kind throws. StartPageMapper and
+ * banner target is stored as null, and an unhandled auth kind throws. unstoredStartPageParts lists
+ * the start page parts that are affected by this, without storing anything. StartPageMapper and
  * ConsentMapper build some nested pieces, and the object keeps no state between calls.
  */
 package unnamed
@@ -367,6 +368,32 @@
         )
 
     /**
+     * Lists the start page parts that toStorageModel does not store in full, in layout order. A
+     * banner in the list is stored without its target, and any other part in the list is dropped.
+     * The list is empty when nothing is lost or when there is no start page or layout. Only the
+     * layout's own parts are checked. They are converted to find out, so a part whose conversion
+     * throws makes this method throw as well.
+     */
+    @JvmStatic
+    fun unstoredStartPageParts(config: AppConfig): List<StartPagePart> =
+        config.startPage?.layout?.parts?.filter { part ->
+            when (part) {
+                // The banner part itself is always stored, so only its target can be lost.
+                is StartPagePartBanner -> losesTarget(part)
+                else -> toStorage(part) == null
+            }
+        }.orEmpty()
+
+    /**
+     * True when the banner has a target of a kind that is not stored. A banner without params or
+     * without a target has nothing to lose.
+     */
+    private fun losesTarget(banner: StartPagePartBanner): Boolean {
+        val target = banner.params?.target ?: return false
+        return toStorage(target) == null
+    }
+
+    /**
      * Arguments are positional, in this order: background light and dark, the two images, text
      * light and dark, then the hidden flag and the icon.
      */
